Users can create their own modules and feeds, and the store records this in IsCreatedByUser, but nothing can remove them again. The only lever is the IsAdded flag, which hides a module while its row, its feeds and its saved forum reading positions stay in the database forever. We want a way to delete a module the user created, taking its feeds and forum topics with it, and to delete a single user-created feed. Built-in modules and feeds must not be deletable this way. Callers need to know whether anything was actually removed.

Right now the store writes Module, Feed and ForumTopic rows through insertModule, insertFeed and saveForumTopic, and the only change it can make to an existing module is setModuleAdded, which flips the IsAdded column and nothing else. No method anywhere in the class calls delete. For built-in modules that is fine, because hiding them with IsAdded is the intended way to take them off screen. For modules and feeds the user typed in, it is a real gap: the IsCreatedByUser column exists precisely because such rows are the user's own, yet once created they can never go away. A user who makes a typo in an address ends up with a hidden orphan at best.

The feature I want is two public operations: deleteModule(long moduleId) and deleteFeed(long feedId), each returning a boolean that says whether a row was removed. The module version also clears the rows that hang off the module, meaning every Feed and ForumTopic row whose ModuleId matches, because those tables carry ModuleId as a plain integer with no foreign key and nothing else would ever clean them up.

The key design choice is to restrict both deletions to rows with IsCreatedByUser = 1 directly in the WHERE clause. The alternative the code suggests is to let callers delete anything and trust them to check the flag first, or to load the module with getModule and inspect it. Putting the condition in SQL is simpler and cannot be bypassed by a careless caller; a built-in module is probably seeded once and would not come back short of clearing app data, so deleting it by accident is the worse failure. For built-ins, setModuleAdded stays the right tool, and I point to it from the new documentation and point back from setModuleAdded's comment.

For the module deletion I use a transaction on the writable database. The Module row is deleted first, with the user-created condition; if that affects zero rows I return false without marking the transaction successful, so nothing else is touched — that matters, because otherwise asking to delete a built-in module's id would still wipe its feeds and reading positions. Only when the module row really went do I delete its Feed and ForumTopic rows and call setTransactionSuccessful. The finally block ends the transaction in every path, so a failure halfway rolls back rather than leaving a module without feeds or feeds without a module.

Child feeds are deleted regardless of their own IsCreatedByUser value. Once the owning module is gone, a feed tied to it has no meaning, whoever created it. deleteFeed on its own is different: it is the operation for removing one feed from a module that stays, and there the user-created restriction applies, so feeds that came with a module cannot be dropped through it.

Ids are passed as String.valueOf of the long, the same way getModule, setModuleAdded and saveForumTopic already bind ids, so matching behaves identically to existing queries. The same argument array serves all three deletes in deleteModule, since each filters on a single id placeholder.

One edge I leave alone is currentModule. It is kept in memory only and the class never reads a module's id back out of it, so the store cannot tell whether the deleted module is the one on screen. The caller that sets it, probably MainActivity, will need to reselect a module after deleting the current one. I say so in the header comment rather than pretend the store handles it.

To make this concrete: suppose module 7 was inserted with IsCreatedByUser true, has two Feed rows with ModuleId 7 and one ForumTopic row with ModuleId 7. Today there is no call that removes any of those four rows; setModuleAdded(7L, false) only changes IsAdded to 0 and leaves all four in place. With the new method, deleteModule(7) deletes one Module row, then the two feeds and the topic, commits, and returns true; getModule(7) afterwards returns null. If module 3 is a built-in one with IsCreatedByUser 0, deleteModule(3) matches no row, returns false, and its feeds and topics are untouched. An id that does not exist at all, say 99, also returns false.

For deleteFeed, a feed with FeedId 12 created by the user returns true and is gone; a bundled feed with IsCreatedByUser 0 returns false and stays. None of the existing methods change behaviour, no table definition changes, and the database version stays at 1, so saved data is read exactly as before.

Tests should pin down that deleteModule on a user-created module removes its Feed and ForumTopic rows as well, that getForumTopic for that module then returns null, that a built-in module's id returns false and leaves its children intact, and that rows belonging to other modules are never touched. For deleteFeed, both the true and false cases, and that deleting a feed leaves its module and sibling feeds in place.

@@ -2,8 +2,10 @@
  * An SQLiteOpenHelper for wellaren.db at version 1, which creates the Module, Feed and ForumTopic
  * tables on the first open. Module rows are read only through queryModules, and booleans are
  * stored as the integers 0 and 1. ForumTopic rows are keyed by module id and the server's topic
- * id, and they store the last page index that openTopic resumes from. currentModule is kept in
- * memory only and is never written to the database.
+ * id, and they store the last page index that openTopic resumes from. Modules and feeds the user
+ * created can be deleted; deleting a module also deletes its Feed and ForumTopic rows, while
+ * built-in rows can only be hidden through IsAdded. currentModule is kept in memory only and is
+ * never written to the database, and a deletion does not clear it.
  */
 package com.wellaren.data;
 
@@ -79,12 +81,40 @@
 	}
 
 	/**
-	 * Changes only the IsAdded column. An id with no matching row updates nothing.
+	 * Changes only the IsAdded column. An id with no matching row updates nothing. To remove a
+	 * module the user created for good, use deleteModule.
 	 */
 	public void setModuleAdded(Long moduleId, boolean added) {
 		ContentValues values = new ContentValues();
 		values.put("IsAdded", added ? 1 : 0);
 		getWritableDatabase().update("Module", values, "ModuleId = ?", new String[] { String.valueOf(moduleId) });
+	}
+
+	/**
+	 * Deletes a module the user created, together with all of its feeds and forum topics, in one
+	 * transaction. Built-in modules are left alone; hide them with setModuleAdded instead.
+	 * Returns true when a module row was deleted, and false when no user-created module has this
+	 * id, in which case nothing is deleted.
+	 */
+	public boolean deleteModule(long moduleId) {
+		String[] args = new String[] { String.valueOf(moduleId) };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = db.delete("Module", "ModuleId = ? AND IsCreatedByUser = 1", args);
+			if (deleted == 0) {
+				// Without setTransactionSuccessful the transaction rolls back, so the feeds and
+				// topics of a built-in module stay untouched.
+				return false;
+			}
+			// Feeds are removed whoever created them, since they belong to the deleted module.
+			db.delete("Feed", "ModuleId = ?", args);
+			db.delete("ForumTopic", "ModuleId = ?", args);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void insertModule(Module module) {
@@ -116,6 +146,15 @@
 		values.put("IsCreatedByUser", feed.getIsCreatedByUser() ? 1 : 0);
 		// As with modules, the generated row id is copied back into the feed.
 		feed.setFeedId(getWritableDatabase().insert("Feed", null, values));
+	}
+
+	/**
+	 * Deletes a feed the user created. Feeds that came with a module are kept, and an id with no
+	 * user-created row deletes nothing. Returns true when a row was deleted.
+	 */
+	public boolean deleteFeed(long feedId) {
+		return getWritableDatabase().delete("Feed", "FeedId = ? AND IsCreatedByUser = 1",
+				new String[] { String.valueOf(feedId) }) > 0;
 	}
 
 	public ForumTopic getForumTopic(long moduleId, String topicId) {
